The paper type list in the order screen always shows every entry it is given, so with a long list the user has to scroll to find one type. The adapter should let its caller narrow the rows by a typed query. An entry stays when its displayed name contains every word of the query, in any order and regardless of case. A blank query brings the full list back. Tapping a row in a narrowed list must still refer to the entry shown in it. Callers that never narrow the list should need no changes and see no difference.

The adapter takes `items` as a constructor parameter and uses it directly in two places: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. The row position is therefore always the index in the caller's list, and nothing in between can leave an entry out. A caller that wants fewer rows today has to build another adapter around a shorter list, or change the list it passed in and then remember what it removed.

I want a second reference, `visibleItems`, that holds what the rows stand for, while `items` stays the complete source. Both the count and the binding have to read `visibleItems`. If only one of them changed, the adapter would either ask for positions past the end of the narrowed list or show the wrong entries under the right number of rows. The click handler already works on the local `data` fetched at the top of `onBindViewHolder`, so once that lookup uses `visibleItems`, a tap refers to the entry the row shows.

The query comes in through a new public method, `filterByName`, rather than through the constructor. `TypePaperOrderFragment` builds the adapter with a constructor call, and the last parameter is the `listener` lambda. A parameter added after it would break a trailing lambda, and one added before it would break a positional argument. A query also changes as the user types, so a value fixed at construction would be the wrong shape anyway. With a method, existing construction compiles as it is, and nothing is narrowed until someone calls it.

For matching, I prefer separate words to one plain substring. Paper names probably combine a finish and a size, and a user will not always type them in the stored order. So I split the query on whitespace, drop the empty pieces, and require each remaining word to occur in `idTypeName` with case ignored. The match is on `idTypeName` because that is the text the row displays; matching on anything else would keep rows for reasons the user cannot see.

Take three entries named "Glossy A4", "Matte A4" and "Glossy A3". Today `getItemCount` gives 3 whatever the user is looking for, and position 0 is always "Glossy A4". With the query "a4 glossy" the count becomes 1 and position 0 is "Glossy A4", although the words are in the other order and the case differs. With "matte" the count is also 1, but position 0 now binds "Matte A4", which sits at index 1 in `items`.

Several edge cases need a decision. An empty or all-whitespace query yields no words, and then `visibleItems` goes back to the `items` reference itself rather than a copy. This matters because a caller may hold a mutable list and change it in place; without a query, the adapter keeps seeing those changes as it does now. While a query is in force, `visibleItems` is a separate list, so such a caller has to apply the query again, and the method's comment should say so. An entry whose `idTypeName` is null counts as an empty name, so it disappears under any real query and returns with a blank one. A selected entry gets no special treatment and can be filtered out too; its `isSelected` value is only read, so the icon is right when the row comes back.

After the list is narrowed, any position can stand for a different entry, so I call `notifyDataSetChanged`. Computing individual insertions and removals would animate better, but it is more machinery than a short form list deserves. The header comment describes what the adapter does with its entries, so it should mention narrowing as well.

A test should pin down the count and the order of the remaining rows for a query with words in reverse order and mixed case, for a query that matches nothing, and for a blank query after a narrowing one. It should also include an entry with a null name, and bind a row in a narrowed list to check that a tap there delivers the entry on display rather than the one at the same index in `items`. Finally, an adapter that never receives a query should report `items.size`, even after the caller has added to its list.

@@ -2,7 +2,8 @@
  * Shows a list of TypePaperModel entries as selectable form rows in a RecyclerView and passes the
  * tapped entry to a listener supplied by the caller. Each row inflates item_select_data. The
  * ViewHolder fills the row's FormSelectItem with the entry's idTypeName and shows the selection
- * icon only when isSelected is true.
+ * icon only when isSelected is true. The caller can narrow the rows to the entries whose idTypeName
+ * matches a query; the list it supplied is never changed by that.
  */
 package com.fentelor.android.screen.mainsystem.order.typePaper
 
@@ -21,6 +22,12 @@
                             private val listener: (TypePaperModel) -> Unit)
     : RecyclerView.Adapter<TypePaperOrderAdapter.ViewHolder>() {
 
+    /**
+     * The entries that currently have a row, in the order of [items]. Without a query this is
+     * [items] itself and not a copy, so changes the caller makes to its list remain visible here.
+     */
+    private var visibleItems: List<TypePaperModel> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder.create(parent)
 
@@ -29,7 +36,7 @@
      * recycled view, so a tap refers to the entry bound at this position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = items[position]
+        val data = visibleItems[position]
         holder.bind(data)
         holder.containerView.findViewById<FormSelectItem>(R.id.fs_item_value).setOnClickListener {
             holder.containerView.findViewById<FormSelectItem>(R.id.fs_item_value).setHideIcon(!data.isSelected)
@@ -39,7 +46,31 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Narrows the rows to the entries whose idTypeName contains every word of [query], in any
+     * order and ignoring case. A blank query shows all entries again.
+     *
+     * The entries are compared at the time of the call. A caller that changes its list while a
+     * query is in force has to call this again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { matches(it, words) }
+        }
+        // Any position can now stand for a different entry, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: TypePaperModel, words: List<String>): Boolean {
+        // A null idTypeName counts as an empty name, which contains none of the words.
+        val name = data.idTypeName ?: ""
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 
 
     class ViewHolder(override val containerView: View)
